The simulated network can drop messages at random, but nothing outside the class can turn that on. Message loss stays off unless a subclass flips the protected flag, and the rate is fixed at 0.005. Users who want to see how an algorithm copes with an unreliable network have no way to ask for it.

I want a public way to enable message loss with a chosen probability, to disable it again, and to read back the current setting. Nonsensical probabilities should be refused. Small probabilities should be honoured accurately rather than rounded up.

Loss handling already lives in sendMessage. When evaluateMessageLoss is true, it draws rand.nextFloat() and compares it with msgLossProbability. If the draw is below, it sets lossMsg and increments numLossMsgs, and the message is neither delivered directly nor queued. getNbLossMsgs reports the counter. Both fields are protected, though, and their only setters are field initialisers: evaluateMessageLoss starts false and msgLossProbability starts at 0.005. The public configuration surface covers delay only, through setFastCommunication, setSlowCommunication and setMessageDelay. So loss is dead code from a caller's point of view, unless a subclass probably reaches in and sets the flag itself.

The feature is a setter next to getNbLossMsgs that takes one probability. It writes msgLossProbability and sets evaluateMessageLoss to whether that probability is above zero. Passing 0 switches loss off. I prefer this single entry point to separate enable and disable methods because the flag and the rate cannot then disagree. With two calls, a user could enable loss and forget the rate, silently getting the 0.005 default. I also add a getter for the effective probability, which returns 0 while loss is off, and a boolean query for whether loss is enabled. Together these let a caller report the configuration beside getNbLossMsgs.

The setter must be synchronized. sendMessage is synchronized on the mailer and reads both fields, so changing them under the same lock means a send sees either the old pair or the new pair, never a mix. The getters are synchronized for the same reason.

I validate the range. A negative probability or NaN is meaningless. NaN would make every comparison false and quietly disable loss, with the flag reading false. A probability of 1 drops every message, so no agent could ever hear from another and a run could not finish in any useful way. I therefore accept values at least 0 and strictly below 1. I write the test as a negation of the accepted range so that NaN fails it too, and I throw IllegalArgumentException with the offending value. The setter does not reset numLossMsgs. The counter keeps meaning "lost since this mailer was built", and the getNbLossMsgs documentation says so, so that turning loss off and on mid-run does not erase history.

Once users can pick the probability, the draw in sendMessage needs attention. nextFloat returns multiples of 2^-24, about 6e-8, so the comparison cannot express anything finer. Take setMessageLoss(1e-9). With nextFloat, the message is dropped exactly when the draw is 0.0, which happens with probability 2^-24. That is roughly sixty times the requested rate. With nextDouble the granularity is 2^-53, and the same request is honoured. I switch the draw to nextDouble.

That switch changes how many bits each loss check takes from rand, and rand also feeds the delay draw in chooseDelay. For a given Random state, the sequence of delays therefore differs from before whenever loss is enabled. rand is unseeded, so no run is reproducible today and nothing can depend on that exact sequence. When loss is disabled, the draw is skipped entirely and nothing changes.

Two worked examples. Under the present lines, a user who wants 2% loss has no call to make. evaluateMessageLoss stays false, every message reaches directSend or the delayed queue, and getNbLossMsgs returns 0. Under the new lines, setMessageLoss(0.02) sets the flag. A send whose draw is 0.013 is dropped and bumps numLossMsgs to 1, and a send whose draw is 0.5 goes on to the delay or direct path as before. getMessageLossProbability returns 0.02 and isMessageLossEnabled returns true. A later setMessageLoss(0) makes the getter return 0.0 and the query false, and setMessageLoss(1.0) throws.

Two more places need updating. The field comment on msgLossProbability currently describes only the 0.005 default, so it should mention that the new setter changes the rate and the flag together. setFastCommunication only clears evaluateMessageDelay. A user might read "fast" as "ideal network", so a comment there should state that loss, if enabled, still applies. The class documentation describes only direct and delayed delivery, so I add a sentence saying that any send can also be dropped when loss is enabled. The existing sendMessage logic that resets lossMsg after each send stays as it is, so one drop still never carries over.

The new methods are additions and are not part of DisCPSolver or CommunicationInterface, so they carry no @Override, and no existing signature changes. The subclass that calls setMailerAsCommunicationInterface, checkStillness and whenStillness and implements updateAgentsLoad is unaffected. If it sets evaluateMessageLoss directly, that probably still works, since the flag and field keep their names and visibility.

A test should pin down several things. The setter rejects -0.1, 1.0 and NaN and accepts 0 and 0.999. Setting 0 leaves the effective probability at 0.0 and delivers every message. With a high probability such as 0.9 over many sends, numLossMsgs grows while delivered messages shrink accordingly. Changing the setting does not reset the lost-message counter.

@@ -16,7 +16,8 @@
 /**
  * Base class for the simulated network. Messages are either handed straight to their receiver or
  * held in a queue keyed on a logical time counted in NCCCs, and released once the global NCCC
- * clock reaches that time.
+ * clock reaches that time. Independently of the delay, each send can be dropped at random once
+ * message loss is enabled through setMessageLoss.
  */
 public abstract class MailerAMDS implements DisCPSolver, CommunicationInterface {
 
@@ -36,7 +37,8 @@
 	protected boolean evaluateMessageDelay = false;
 	protected boolean evaluateMessageLoss = false;
 	/**
-	 * Applies only while evaluateMessageLoss is true: about 5 sends in 1000 are dropped.
+	 * Applies only while evaluateMessageLoss is true: by default about 5 sends in 1000 are dropped.
+	 * setMessageLoss changes this value and evaluateMessageLoss together.
 	 */
 	protected double msgLossProbability = 0.005;
 	/**
@@ -119,14 +121,49 @@
 
 	/**
 	 * 
-	 * @return The total number of lost messages
+	 * @return The total number of lost messages since this mailer was built; setMessageLoss does
+	 *         not reset it
 	 */
 	public int getNbLossMsgs() {
 		return numLossMsgs;
 	}
 
+	/**
+	 * Turns simulated message loss on or off. Each message sent afterwards is dropped with the
+	 * given probability; 0 disables loss.
+	 * 
+	 * @param lossProbability
+	 *            the chance that one message is dropped, at least 0 and below 1
+	 */
+	public synchronized void setMessageLoss(final double lossProbability) {
+		// 1 is refused: every message would be dropped and no agent could ever hear from another.
+		// The negated test also refuses NaN.
+		if (!((lossProbability >= 0.0) && (lossProbability < 1.0))) {
+			throw new IllegalArgumentException("message loss probability must be in [0, 1): " + lossProbability);
+		}
+		msgLossProbability = lossProbability;
+		evaluateMessageLoss = lossProbability > 0.0;
+	}
+
+	/**
+	 * 
+	 * @return the chance that a sent message is dropped, 0 while message loss is disabled
+	 */
+	public synchronized double getMessageLossProbability() {
+		return evaluateMessageLoss ? msgLossProbability : 0.0;
+	}
+
+	/**
+	 * 
+	 * @return true if sent messages may currently be dropped
+	 */
+	public synchronized boolean isMessageLossEnabled() {
+		return evaluateMessageLoss;
+	}
+
 	@Override
 	public void setFastCommunication() {
+		// Only the delay is switched off; message loss, if enabled, still applies.
 		evaluateMessageDelay = false;
 	}
 
@@ -159,7 +196,9 @@
 	 */
 	public synchronized void sendMessage(final Message msg) {
 		if (evaluateMessageLoss) {
-			if (rand.nextFloat() < msgLossProbability) {
+			// A float draw moves in steps of about 6e-8, so any smaller probability would still
+			// drop messages at that rate; a double draw honours it.
+			if (rand.nextDouble() < msgLossProbability) {
 				lossMsg = true;
 				numLossMsgs++;
 			}
